Tapping the foreground-colour action crashes whenever the activity's stored foreground colour is not a well-formed colour string. A null, empty or padded value, or one the platform parser rejects, makes the click throw before the picker appears. The picker should still open in those cases, starting from a sensible colour (opaque black) or from the trimmed value when that is valid.

In the non-zero mode, the listener builds a colour-wheel dialog and seeds it with Color.parseColor(qrCodeActivity.foregroundColor). The comment above that call already admits the risk: anything other than a valid colour string throws IllegalArgumentException. The actual failures are wider. A null field throws NullPointerException, and an empty string fails on its first character with StringIndexOutOfBoundsException. Surrounding whitespace makes the parser treat the text as a colour name and reject it. Nothing catches these exceptions, so one bad stored value turns every press of the colour button into a crash. The user then has no way to pick a new colour to replace the bad one.

The seed is only the dialog's starting position. ForegroundColorConfirmListener applies the real choice when the confirm button is pressed. So the right response to a bad value is to open the picker anyway from a neutral start, not to refuse or report an error. Opaque black is the natural fallback for a QR code's foreground. I would not write the fallback back into foregroundColor from here. Whatever the activity stores should only change when the user confirms a colour, and that stays the confirm listener's job. I also don't want to guess at repairs such as adding a missing '#'. Beyond trimming, that means inventing meaning for input the parser rejects.

I'll move the parsing into a small private static helper at the end of the class. It returns Color.BLACK for null, returns Color.BLACK for a string that is empty after trimming, and otherwise tries Color.parseColor on the trimmed text. It catches IllegalArgumentException, which also covers NumberFormatException. The empty case has to be checked up front because its exception is not an IllegalArgumentException. The call site uses the helper, and the comment there, which is now false, gets rewritten to describe the fallback. The logo branch (mode 0) is untouched.

Some examples. With foregroundColor "#FF0000", both old and new code seed the wheel with red. With " #FF0000 ", the old code throws IllegalArgumentException from the name lookup; the new code trims and seeds red. With "", the old code throws StringIndexOutOfBoundsException and the new code seeds black. With "#12" the parse succeeds but the length check fails; the old code throws "Unknown color" and the new code seeds black. A null value used to throw NullPointerException and now seeds black as well.

Tests should cover each of those inputs and check the returned int: red for the valid and padded values, Color.BLACK for null, empty, whitespace-only, "#12" and an unknown name such as "notacolor". They should also check that a valid name like "blue" still parses to the platform's blue, so valid input behaves as before.

@@ -120,9 +120,9 @@
                 Context context = view.getContext();
                 ColorPickerDialogBuilder colorBuilder = new ColorPickerDialogBuilder(context);
                 colorBuilder.alertBuilder.setTitle("前景颜色");
-                // Color.parseColor throws IllegalArgumentException unless foregroundColor is a
-                // valid color string such as "#FF0000".
-                colorBuilder.initialColor(Color.parseColor(qrCodeActivity.foregroundColor));
+                // A null, blank or unparseable foregroundColor only affects the starting point of
+                // the wheel, so it falls back to opaque black instead of failing the click.
+                colorBuilder.initialColor(parseInitialColor(qrCodeActivity.foregroundColor));
                 colorBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 colorBuilder.colorPickerView.setDensity(12);
                 PictureTextQrCallback pictureTextQrCallback = PictureTextQrCallback.INSTANCE;
@@ -143,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Parses the stored foreground color used to seed the picker. Surrounding whitespace is
+     * ignored; a null, empty or otherwise unparseable value yields opaque black so the dialog
+     * still opens and the user can choose a valid color.
+     */
+    private static int parseInitialColor(String colorText) {
+        if (colorText == null) {
+            return Color.BLACK;
+        }
+        String trimmed = colorText.trim();
+        // Color.parseColor fails on an empty string before its own validation, so check first.
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
 }
